On the password login screen, pressing the keyboard's done or Enter key in the password field does nothing useful. At most the keyboard closes, and the user then has to find and tap the login button. Submitting from the keyboard should run the same login as the button, with the same checks and messages.

Also, when a login request actually starts, the soft keyboard stays open over the loading dialog. Once the inputs pass validation and the request is sent, the keyboard should close, whether the login came from the button or from the keyboard.

Today the only way to start a phone login is the click listener on `bt_login`. It trims both fields and checks three things in order: the phone must be exactly 11 characters, `cb_user_agent` must be checked, and `RegexUtil.isPassword` must accept the password. Each failed check shows a single toast and stops. If all three pass, the listener shows a non-cancellable `LoadingDialog` with "正在登录..." and calls `LoginModel.getInstance().loginByPhone(user_name, user_password, "", "1", 1)`. The password field `et_user_password` has a `TextWatcher` for the clear icon, but nothing listens for editor actions. The platform default for a done action on the last field is to close the keyboard, so a user who finishes typing and presses done just loses the keyboard and still has to tap the button.

I want the password field to offer a done action and treat it as a login attempt. In `intiView`, next to the other one-time view setup, I set `EditorInfo.IME_ACTION_DONE` on `et_user_password`. In `setListeners`, right after the login button's listener, I add an `OnEditorActionListener` to the password field. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, because a hardware keyboard delivers its key event with a different action id. When either happens it calls `bt_login.performClick()` and returns true. Any other action returns false and keeps the default behaviour.

I considered moving the whole validation-and-request body out of the click listener into its own method that both the button and the editor listener would call. That means relocating about forty lines, including the comments that explain the order of checks and the status value 1, only so two callers can share them. `performClick()` already gives exactly one code path: the same validation, the same toasts, the same dialog and the same `loginByPhone` call. It also means any future change to the button's behaviour automatically applies to keyboard submission. The side effects are the button's click sound and accessibility click event. For an action that stands in for pressing that button, both are acceptable and arguably correct.

Returning true for the done action has a deliberate effect on failed validation. Because the action is consumed, the platform's default keyboard hiding does not run. If the phone number is wrong or the agreement box is unchecked, the user sees the toast and the keyboard stays open to correct the input. I think that is better than today, where the keyboard closes and nothing else happens.

The second part is the keyboard once a request really starts. The loading dialog is modal and cannot be cancelled, so a keyboard left open behind it only hides part of the screen until a result event arrives. I add a small private helper that gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of the fragment's root `view` field. Using the root's token means it doesn't matter which of the two fields has focus. The system service lookup can in principle return null, so the helper checks for that before using it.

I call the helper only after all three checks pass, immediately before the loading dialog is built. That one call covers both the button tap and the keyboard path, since the keyboard path goes through the button. It also means a failed check never closes the keyboard. This is one change a user of the button will notice: tapping login with valid input now also closes the keyboard. The task asks for that explicitly.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public name changes. The fragment is still created with its no-argument constructor and bound through ButterKnife, and the bound fields keep their names and types. The existing comment before the dialog says it closes only when a login result event arrives. That is still true, and no other comment becomes false.

Some edge cases. A done action while the loading dialog is up cannot happen in practice, because the modal dialog takes input focus. A hardware Enter sends a key-down and then a key-up. I act only on the down event, so one press triggers a single `performClick`; the up event falls through as unhandled. Setting the ime option in code does not depend on what the layout declares. The field is probably single-line given its password transformation, which is what makes the done action appear, and the Enter-key branch covers the case where it does not.

Two worked examples. First, the phone field holds "13800138000", the box is checked, and the password passes the regex. Today, pressing done closes the keyboard and sends nothing. With the new lines, the keyboard closes, "正在登录..." appears and `loginByPhone("13800138000", …, "", "1", 1)` is called. Second, the phone field holds "1380013800", ten characters. Today, done just closes the keyboard. Now it shows "请输入正确的手机号码", leaves the keyboard open and sends nothing, exactly as a button tap does today.

A test should cover four things. A done action on the password field with valid input reaches `loginByPhone` exactly once. A done action with each of the three invalid inputs shows the same toast as the button and sends no request. The keyboard is hidden only on the successful path. A key-up Enter event alone triggers nothing.

@@ -11,6 +11,7 @@
  */
 package com.mireza.yuefu.novel_sixty_seven_k.fragment.fragment.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,9 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -159,6 +163,8 @@
     tv_title_view_right.setVisibility(View.VISIBLE);
     tv_title_view_right.setText("注册");
     rl_title_view2.setBackgroundColor(Color.TRANSPARENT);
+    // The keyboard offers a done action on the password field, which submits the login.
+    et_user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   /**
@@ -233,6 +239,9 @@
           return;
         }
 
+        // All checks passed, so the keyboard is closed before the dialog appears over the form.
+        hideSoftKeyboard();
+
         // The dialog cannot be cancelled by the user; it closes only when a login result event
         // arrives.
         LoadingDialog loadingDialog = LoadingDialog.getInstance(getActivity(), 0);
@@ -247,6 +256,21 @@
         LoginModel.getInstance().loginByPhone(user_name, user_password, "", "1", 1);
       }
     });
+    et_user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action, or Enter on a hardware keyboard, goes through the login button so the
+        // same checks, toasts and request apply; only the key-down counts, so one press logs in
+        // once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          bt_login.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     et_user_name.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -327,6 +351,16 @@
       }
     });
 
+  }
+
+  /**
+   * Closes the soft keyboard so it does not cover the loading dialog once a login request starts.
+   */
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   /**
